Every analytics event sent from the SDK carries a fixed set of parameters: the per-event values from the report call plus the package, version code and app id. A host app or SDK layer has no way to attach its own context, such as a build flavour or an experiment bucket, so events from different setups cannot be told apart. We want a way to register extra key/value parameters once and have them included in every reported event until they are removed. Built-in parameters must keep their values, and when nothing is registered the events must stay exactly as they are today.

Both `reportAdEvent` and `reportEvent` go through `buildAction`. It starts a custom action with `Actions.newCustomAction()`, chains the per-event parameters (uuid, result, host, elapsed time, request id, log id, version) and then calls `addCommonParams`, which appends the package name, the version code, the app id and two constant pairs. That set is closed. Anything outside it cannot reach the tracker unless someone edits this class. The only switch callers have today is `setEnabled`, and it is all-or-nothing.

What I want is a small registry of extra parameters that lives in the reporter. Callers fill it once and `buildAction` copies it into every action. A static map fits the class, because all of its state is already static (`enabled`, `analytics`). Reporting can come from any thread: `buildAction` runs on the caller's thread, while tracking is handed to `TaskExecutor.executor`. So the map must tolerate concurrent reads and writes without external locking, and a `ConcurrentHashMap` gives that. Its iteration is weakly consistent, which is fine here. An event either sees a parameter that is being registered at the same moment or it does not, and it never throws.

Where the extras go into the action matters. One obvious spot is `addCommonParams`, since it already holds the "same for every event" parameters. But it runs after all the built-in per-event parameters. If a caller registered a key that matches a built-in one, and `addParam` overwrites on a repeated key as it probably does, the caller's value would replace the SDK's own. I would rather the SDK's values always win. So I apply the extras in `buildAction` straight after the action is created and before any built-in parameter, and any clash resolves in favour of the built-in value. `addCommonParams` is public and may be called elsewhere, so I leave it untouched and put the copying in a separate private helper, `addExtraParams`. To do that I have to break the `buildAction` chain: create the action as its own statement, apply the extras, then resume the existing `addParam` chain on `action`. `addCommonParams` already chains `addParam` calls off a plain `action` reference, so this style is established in the class.

The public surface is three static methods next to `setEnabled`. `setExtraParam(key, value)` registers or replaces a value, `removeExtraParam(key)` drops one, and `clearExtraParams()` empties the registry. An empty key is ignored, checked with `TextUtils.isEmpty` as `trackAction` already does for its tracker id. `ConcurrentHashMap` rejects null values, so a null value is treated as removal and never reaches `put`. That also feels natural to a caller who wants to "unset" something. Values stay `String`, which covers the intended uses and matches how most of the existing parameters are passed.

The `enabled` flag keeps working exactly as before. `trackAction` still returns early when reporting is off, and the registry changes nothing about that path. It does not touch the tracker id, the id type from `resolveIdType`, or the event name passed to `track` either.

Take the existing call that reports an ad event with an empty version string. With nothing registered, the action holds the seven per-event parameters and the five common ones. That is byte-for-byte what it holds today, because the helper iterates an empty map and adds nothing. Suppose a caller first runs `setExtraParam("flavour", "beta")`. The same report now carries `flavour=beta` as well, and so does every later `reportEvent` call, until `removeExtraParam("flavour")`, `setExtraParam("flavour", null)` or `clearExtraParams()` runs. After that the events go back to the original twelve parameters.

A test should pin down several things. With an empty registry, `buildAction` produces the same parameters as before. A registered pair shows up in actions from both `reportAdEvent` and `reportEvent`. Removal, null-as-removal and clearing all stop the pair from appearing. An empty or null key is ignored without throwing. A registered key that matches a built-in one does not change the built-in value. A simple concurrency check is also worthwhile: one thread registers and removes keys while another builds actions, and nothing should throw.

The only other changes in this class are the two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and the field declaration next to `analytics`. Both come from the standard library, so no new dependency comes in, and every existing caller compiles and behaves as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -21,6 +24,7 @@
 public final class AnalyticsReporter {
     public static boolean enabled = true;
     public static Analytics analytics = Analytics.getInstance(AppContext.getContext());
+    private static final Map<String, String> extraParams = new ConcurrentHashMap<>();
 
     static {
         analytics.setDebugOn(AppContext.isDebug());
@@ -38,8 +42,9 @@
     }
 
     public static Action buildAction(String result, String host, long startTime, Context context, String uuid, String requestId, String logid, String version) {
-        Action action = Actions.newCustomAction()
-                .addParam(Base64DecryptUtils.decrypt(new byte[]{}, 150), uuid)
+        Action action = Actions.newCustomAction();
+        addExtraParams(action);
+        action.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 150), uuid)
                                 .addParam(Base64DecryptUtils.decrypt(new byte[]{}, 154), result)
                                 .addParam(HexDecryptUtils.decrypt(new byte[]{}, 3), host)
                                 .addParam(Base64DecryptUtils.decrypt(new byte[]{}, 93), System.currentTimeMillis() - startTime)
@@ -53,6 +58,34 @@
 
     public static void setEnabled(boolean enabled) {
         AnalyticsReporter.enabled = enabled;
+    }
+
+    public static void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public static void removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraParams.remove(key);
+    }
+
+    public static void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    private static void addExtraParams(Action action) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            action.addParam(entry.getKey(), entry.getValue());
+        }
     }
 
     public static LogEvent.IdType getIdType() {
